One nozzle entry with no "Job", or a matching one with no "IP", makes getAllResources throw, so every healthy resource in the same array is lost. Entries where either value is absent or not a plain JSON value should be skipped, and the rest still returned.

getAllResources reads each entry with get("Job").asString and parseResource names the resource with get("IP").asString. Gson's get returns null for an absent key, so asString then fails with a NullPointerException. For an explicit JSON null, asString throws UnsupportedOperationException instead. Both happen inside the mapNotNull lambda or in a function called from it, so unless something catches the exception on the way, the whole traversal ends. The surrounding code clearly wants to be tolerant: elements that are not a JsonObject are dropped, and parseResource may return null for a single entry.

Take an array with {"Job":"router_z1","IP":"10.0.0.1"} followed by {"IP":"10.0.0.2"}, and a job of "router". At present the second entry throws and the first resource never reaches the caller. With the new lines the second entry has no job to match, so it is skipped and the resource for 10.0.0.1 is returned. If the second entry is {"Job":"router_z1","IP":null}, it matches, but parseResource returns null for it and the first resource again survives.

I could widen the exception handling to NullPointerException and similar types, but that would also hide real faults in MetricHelper, and it would not cover the "Job" lookup, which happens before parseResource is called. A small private lookup that returns null for anything but a JSON primitive serves both keys and leaves other failures alone. A missing "Job" counts as an ordinary non-match, so it stays silent. A missing "IP" on a matching entry costs a resource, so it gets a debug message.

The substring match stays as it is, and numeric primitives are still read through asString. One narrow difference remains: Gson unwraps a single-element array in asString, so ["router"] works as a job today and will be skipped. I accept that, since both fields are meant to be plain values. CollectionHelper calls getAllResources, and its signature does not change. Tests should pin down an absent key, a JSON null and an object value for both "Job" and "IP", each beside a healthy entry that must still come back.

@@ -29,10 +29,12 @@
         return jsonArray
                 .mapNotNull { it as? JsonObject }
                 .mapNotNull { jsonArrayEntry ->
-                    val jobFromJson = jsonArrayEntry.get("Job").asString
+                    // An entry without a usable "Job" belongs to no definition, so it is treated
+                    // as a non-match.
+                    val jobFromJson = jsonArrayEntry.getPrimitiveString("Job")
                     // This is a substring match, not equality: a job of "router" also matches
                     // "router_z1".
-                    if(jobFromJson.contains(job)) {
+                    if(jobFromJson != null && jobFromJson.contains(job)) {
                         parseResource(resourceDefinition, metricDefinitions, jsonArrayEntry)
                     }
                     else {
@@ -41,9 +43,19 @@
                 }
     }
 
+    // Returns null when the key is absent or its value is not a JSON primitive.
+    private fun JsonObject.getPrimitiveString(key: String): String? =
+            get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
     private fun parseResource(resourceDefinition: ResourceDefinition, metricDefinitions: List<IMetricDefinition>, jsonObject: JsonObject): ExUnoResource? {
         try {
-            val uuid = jsonObject.get("IP").asString
+            val uuid = jsonObject.getPrimitiveString("IP")
+            if(uuid == null) {
+                // The resource cannot be named without an "IP", so only this entry is skipped.
+                ExUnoLogger.debug("Skipping a nozzle entry for a ${resourceDefinition.typeLabel} resource because it has no usable IP")
+                return null
+            }
+
             // Key-definition metrics come first, followed by the caller's metric definitions.
             val metrics = listOf(
                     MetricHelper.getMetrics(resourceDefinition, resourceDefinition.keyDefinitions, jsonObject),
